When the card selection sheet opens without cards and its own fetch then delivers some, the "no cards found" panel stays on screen together with the list. If a later list is empty, the sheet shows a blank list instead of the no-cards message. Each further list also adds another set of divider decorations.

Every list that reaches the sheet should leave it in one consistent state: either the cards alone, or the no-cards panel alone without a retry button. Dividers should look the same however many lists arrive. Existing callers must keep working unchanged.

The cause is that showCards is written as if it ran once per view, although its own comment says it is called with the constructor list and again for every cardsEvent emission. It adds a DividerDecoration, attaches the adapter, sets the recycler visible and submits the list. It never touches statusContainer or tryAgainBtn, so whatever onViewCreated chose for those two views at the start stays as it was.

That matters most in the case the fetch exists for. Suppose hasCards is false, isLoadFailed is false and bankCardsList is empty. onViewCreated sets no_cards_found on statusText, hides the recycler and makes statusContainer visible. When cardsEvent then delivers two cards, showCards makes the recycler visible and submits both, but statusContainer is still visible, so the sheet says there are no cards while offering two. With the new code the same emission makes the recycler visible and hides both statusContainer and tryAgainBtn, which leaves only the two cards.

The reverse direction is wrong as well. If the sheet opens with three cards and an empty list arrives later, showCards keeps the recycler visible with nothing in it, and statusContainer stays hidden because the first branch hid it. The user gets a blank sheet. After the change, an empty list hides the recycler and shows the same no-cards panel that an empty first list gets, again without a retry button.

The divider problem has the same root. A RecyclerView keeps every decoration it is given, so one constructor list followed by one emission leaves two DividerDecoration instances on the recycler, and another emission leaves three. Depending on how that class draws and reserves space, this probably shows as darker lines or growing gaps. It is set-up work that belongs to the view, not to a list, so I want it to run once per created view.

I considered keeping the decoration in showCards and checking itemDecorationCount first. That would stop the stacking, but it would leave set-up mixed with state and would still attach the adapter again on each call. Moving the decoration and the adapter assignment into a private setUpRecycler, called from onViewCreated before any collector is launched, is simpler. Each new view has a fresh recycler, so it gets exactly one decoration, and the lazy adapter is attached to it before the first list can arrive. The one side effect is that the adapter is now built even when the sheet opens in an empty or failed state, which is harmless because the recycler is hidden there.

For the panels I could have hidden statusContainer in the collector instead. However, showCards is public, and CardSelectionStateCollector also calls it, once with a list it receives and once with r.data ?: arrayListOf(). A fix at a single call site would leave the others inconsistent. Putting the decision inside showCards covers every caller, and its signature stays the same, so nothing outside has to change. That second call also shows that an empty list is an ordinary argument here and not a theoretical one.

The no-cards panel is then needed in two places: the first-state branch for an empty list that loaded successfully, and showCards for an empty list later on. I move its five statements unchanged into a private showNoCards and call it from both, so the text, the animation and the hidden retry button cannot drift apart. The non-empty branch in onViewCreated no longer needs its own three visibility calls, because showCards now makes exactly those calls.

The parameter is nullable, so null needs a decision. Today null leaves an empty but visible recycler, just as an empty list does, so I treat the two alike and show the no-cards panel. If the view model used null to signal a failed fetch, that panel would be the wrong message. I think that is unlikely, but it should be checked there. The error state chosen for isLoadFailed stays in onViewCreated, and showCards does not bring it back. An empty result arriving after it replaces the error panel with the no-cards panel, since a list has now been delivered.

I submit the list before deciding on the panel, so that an empty list also clears the old cards out of the adapter. Otherwise the hidden recycler would keep stale rows. showCards does not set the title today, and I leave it that way, because the complaint is about the content area.

A test should open the sheet with an empty list and isLoadFailed false, pass two cards to showCards, and check that the recycler is visible while statusContainer and tryAgainBtn are gone. It should then pass an empty list and expect the opposite for the recycler and statusContainer, with no_cards_found as the text. A third check should call showCards three times and assert that the recycler's itemDecorationCount is still one. Starting with isLoadFailed true and then delivering cards is worth a case too, because the error panel must also disappear.

@@ -3,9 +3,9 @@
  * there are none. The host passes in the first list, whether loading it failed and whether the
  * user has cards. onViewCreated uses those values to choose between the card list, the empty state
  * and the error state with retry. When hasCards is false the sheet asks its view model to fetch
- * cards, and each list emitted on cardsEvent goes through showCards into the same adapter. The
- * sheet's BottomSheetBehavior is captured once the dialog is shown, and the list's scroll listener
- * expands it.
+ * cards, and each list emitted on cardsEvent goes through showCards, which fills the same adapter
+ * and switches between the card list and the empty state to match. The sheet's BottomSheetBehavior
+ * is captured once the dialog is shown, and the list's scroll listener expands it.
  */
 package com.telnorio.ewano.ui.bottom_sheet
 
@@ -108,10 +108,10 @@
     }
 
     /**
-     * Called with the constructor list and again for every cardsEvent emission, and every call
-     * reuses the one lazy adapter.
-     */
-    fun showCards(cards: List<BankCardEntity>?) {
+     * Runs once per created view, before any list reaches showCards, so the divider is added a
+     * single time and the one lazy adapter stays attached while its lists change.
+     */
+    private fun setUpRecycler() {
         binding.recycler.apply {
             addItemDecoration(
                 DividerDecoration(
@@ -125,11 +125,40 @@
             // The qualifier is needed because inside apply a bare adapter would resolve to
             // RecyclerView.adapter.
             adapter = this@GeneralCardSelectionBSH.adapter
-            isVisible = true
-        }
+        }
+    }
+
+    /**
+     * Called with a non-empty constructor list and again for every cardsEvent emission. Every call
+     * replaces the whole content state: cards hide the status panel and its retry button, and an
+     * empty or null list shows the no-cards panel instead of a blank list.
+     */
+    fun showCards(cards: List<BankCardEntity>?) {
+        // Submitted on both paths, so that an empty list also clears the previous cards.
         adapter.submitList(cards)
-
-
+        if (cards.isNullOrEmpty()) {
+            showNoCards()
+            return
+        }
+        with(binding) {
+            recycler.makeVisible()
+            statusContainer.makeGone()
+            tryAgainBtn.makeGone()
+        }
+    }
+
+    /**
+     * Shows the no-cards panel without a retry button, both for an empty first list and for an
+     * empty list that arrives later.
+     */
+    private fun showNoCards() {
+        with(binding) {
+            statusAnimation.setAnimation(R.raw.no_internet)
+            statusText.text = getString(R.string.no_cards_found)
+            recycler.makeGone()
+            statusContainer.makeVisible()
+            tryAgainBtn.makeGone()
+        }
     }
 
     /**
@@ -151,6 +180,8 @@
         // The host must be MainActivity; any other activity throws ClassCastException.
         val activity = requireActivity() as MainActivity
         activity.logScreenView(TAG)
+        // Must come before the collectors below, because showCards expects the adapter in place.
+        setUpRecycler()
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.cardsState.collect { }
         }
@@ -170,23 +201,14 @@
             // Handle different UI states based on cards availability
             if (bankCardsList.isNotEmpty()) {
                 // Initial state - show cards if we already have them
-                recycler.makeVisible()
-                statusContainer.makeGone()
-                tryAgainBtn.makeGone()
                 showCards(bankCardsList)
 
             } else {
                 // With an empty list, isLoadFailed false gives the no-cards panel and true gives
                 // the error panel with a retry button.
                 when {
-                    !isLoadFailed -> {
-                        // Successfully loaded but no cards - switch to no-cards state
-                        statusAnimation.setAnimation(R.raw.no_internet)
-                        statusText.text = getString(R.string.no_cards_found)
-                        recycler.makeGone()
-                        statusContainer.makeVisible()
-                        tryAgainBtn.makeGone()
-                    }
+                    // Successfully loaded but no cards - switch to no-cards state
+                    !isLoadFailed -> showNoCards()
 
                     else -> {
                         // Network error - show error state with retry
